Several tests in the export suite claim that nothing was exported, but they only check whether one exactly predicted file name exists. That name is rebuilt in the test from today's date and a period word. If the screen wrote a spreadsheet under any other name, those checks would still pass. The positive test also never confirms that only the expected files were written. The "nothing exported" checks should fail whenever any spreadsheet appears in the export directory. The interrupted permission request should be checked separately from the unmounted-storage case.

The helper that drives an export clicks the menu item and confirms the dialog. It then builds a File from the public external storage directory, the formatted date with slashes turned into dashes, the period word and the fixed suffix " Transaction Data.xls". The positive test reads that file back with POI. The three negative tests call assertFalse on export("Monthly").exists(). The negative checks therefore depend on the test predicting the file name correctly. A failure to predict it makes them pass, not fail.

That is the weakness. Suppose the screen wrongly writes a spreadsheet for an empty month, but under a name that differs from the one the test predicts. The name could differ in the period word, the date layout or the separator. The test builds "15-01-2024_Monthly Transaction Data.xls", finds no such file, and reports success, while "15-01-2024_Month Transaction Data.xls" sits in the same directory. The same happens if the date rolls over between the export and the moment the helper formats the date. A check meant to prove that nothing was written should not rest on knowing what the unwanted file would be called.

The permission test has a related gap. It delivers an empty permission result, then unmounts storage, then exports once. It checks the predicted name and the toast only at the very end. Whatever the interrupted request does on its own is never looked at in isolation. A spreadsheet written by the permission callback under any name other than the predicted one would go unnoticed. A toast from it would be reported at the end, without saying which of the two cases caused it.

I want one independent view of what was actually written. The plan is a small helper that lists every file ending in ".xls" in Environment.getExternalStoragePublicDirectory(""). It collects the names into a list and sorts them, so comparisons do not depend on directory order. listFiles returns null when the directory does not exist, which is likely when nothing was ever written there. The helper treats that as an empty list rather than throwing. The two-argument lambda matches only FilenameFilter, so no extra import is needed for it. ArrayList, Arrays, Collections and List do need importing.

I considered loosening the name prediction instead, for example by matching on the period word with a wildcard. That still trusts part of the name. It would also make the positive test weaker, because a wrongly named file would then count as correct. Listing the whole directory keeps the exact-name checks where they matter and adds a name-independent check beside them. No existing assertion goes away. Every assertFalse on the predicted file stays, and the new comparison sits next to it.

In the two empty cases, I compare the listing against an empty list after each export. There are two such cases: the test with no transactions at all, and the test that picks a month six months away with the NumberPicker. I write the expected value as Collections.<String>emptyList(). On failure, JUnit then prints the offending names rather than a bare true or false. Take the example above under these lines: the listing returns the list holding "15-01-2024_Month Transaction Data.xls". That is not equal to the empty list, so the test fails and names the stray file.

In the permission test, I check directly after the empty onRequestPermissionsResult call, before storage is unmounted. There the listing must be empty and ShadowToast.getLatestToast() must be null. After unmounting and exporting, the existing assertFalse stays. The listing is checked again, and the final toast check stays as it is. Both cases are now pinned down on their own. A toast or file caused by the interrupted request is caught at the point where it happens.

The positive test benefits too. After the monthly export, I keep the returned File in a variable. The listing must then equal a single-element list holding that file's name, so exactly one spreadsheet exists and it is the predicted one. Only after that is the sheet read, with the same cell assertions as before. Today, if the monthly export also left some stray second file, nothing would notice.

After the switch to the yearly filter and the second export, the listing must hold both the monthly and the yearly names. I sort the expected pair as well, rather than relying on the order in which I write it. If the two exports straddle midnight, their day prefixes differ. Sorting both sides keeps the comparison fair whatever the prefixes are. On an ordinary run both names share the prefix, for example "15-01-2024_Monthly Transaction Data.xls" and "15-01-2024_Yearly Transaction Data.xls". The sorted expected list then holds them in that order.

One assumption needs stating. These directory-wide checks only make sense if the export directory starts empty for each test. That is probably so, because Robolectric gives each test its own external storage location. The existing tests point the same way. If a file from the positive test survived into a later negative test, it would carry today's predicted name. The present assertFalse on that exact name would then already fail. The listing check introduces no new dependency on ordering.

Unmounting storage does not change what the listing sees. It is a plain host file listing of the same directory path, and under Robolectric that path is probably still returned while the state reads unmounted. If the directory was never created, the null case in the helper covers it. Also, the helper considers only ".xls" files. Anything else the screen might create in that directory, such as a temporary file, is not part of the export contract that these tests describe.

The class comment at the top describes how the export helper rebuilds the expected name. I extend it with one sentence saying that the checks for "nothing exported" look at every spreadsheet in the directory, not only the predicted name. I also extend the comment in the no-transactions test, since it currently speaks only of "no file". The rest stays as it is: the setup, the sheet reader, the cell positions and the picker arithmetic.

@@ -4,6 +4,8 @@
  * is read back with Apache POI. Before each test, storage is mounted, write permission is granted
  * and the static transactionList is cleared. The export helper taps the menu item, confirms the
  * static exportDialog, then rebuilds the expected file name from today's date and the period.
+ * Checks that nothing was exported look at every .xls file in that directory, not only at the
+ * expected name, so a file written under any other name is caught as well.
  */
 package com.quametec.bit.quametec;
 
@@ -38,8 +40,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyTableTest {
@@ -81,6 +87,20 @@
         }
     }
 
+    private static List<String> exportedFiles() {
+        // Every spreadsheet in the public directory counts, whatever its name, so a file written
+        // under an unexpected date or period is not missed. The names are sorted for comparison.
+        File[] files = Environment.getExternalStoragePublicDirectory("").listFiles((dir, name) -> name.endsWith(".xls"));
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theMonthAndTheYearAreListedAndExportedToExcel() throws Exception {
         String today = DateUtils.formatDate(new Date());
@@ -98,7 +118,10 @@
         transaction(food, 1, 100, DateUtils.formatDate(other.getTime()));
         show();
 
-        Sheet month = sheet(export("Monthly"));
+        File monthFile = export("Monthly");
+        // Exactly one spreadsheet is written for the month, and it carries the expected name.
+        assertEquals(Collections.singletonList(monthFile.getName()), exportedFiles());
+        Sheet month = sheet(monthFile);
         assertEquals("Category", month.getRow(0).getCell(2).getStringCellValue());
         // The 2 matches the two transactions dated today.
         assertEquals(2, month.getRow(2).getCell(0).getNumericCellValue(), 0);
@@ -111,7 +134,12 @@
         ((Spinner) monthly.findViewById(R.id.sp_filter)).setSelection(1);
         // Index 1 of the filter switches the list to the whole year before exporting again.
         idle();
-        Sheet year = sheet(export("Yearly"));
+        File yearFile = export("Yearly");
+        // The yearly file joins the monthly one and nothing else appears beside them.
+        List<String> expected = Arrays.asList(monthFile.getName(), yearFile.getName());
+        Collections.sort(expected);
+        assertEquals(expected, exportedFiles());
+        Sheet year = sheet(yearFile);
         // 600 = 1000 − 300 − 100, now counting the other month's row.
         assertEquals(600, year.getRow(12).getCell(3).getNumericCellValue(), 0);
     }
@@ -119,8 +147,9 @@
     @Test
     public void nothingIsExportedWithoutTransactions() throws Exception {
         show();
-        // With no rows, no file is written.
+        // With no rows, no file is written, neither under the expected name nor under any other.
         assertFalse(export("Monthly").exists());
+        assertEquals(Collections.<String>emptyList(), exportedFiles());
     }
 
     @Test
@@ -129,9 +158,14 @@
         show();
         // Empty result arrays stand for an interrupted permission request.
         monthly.onRequestPermissionsResult(monthly.WRITE_EXT_PERMISSION, new String[0], new int[0]);
+        // The interrupted request on its own must neither write a spreadsheet nor report success.
+        assertEquals(Collections.<String>emptyList(), exportedFiles());
+        assertNull(ShadowToast.getLatestToast());
         // Unmounted storage means the file cannot be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(export("Monthly").exists());
+        // No spreadsheet may appear under any other name either.
+        assertEquals(Collections.<String>emptyList(), exportedFiles());
         // Neither case may show a success toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -149,5 +183,7 @@
         idle();
 
         assertFalse(export("Monthly").exists());
+        // The empty month leaves the directory without any spreadsheet, whatever its name.
+        assertEquals(Collections.<String>emptyList(), exportedFiles());
     }
 }
